When a portal redirect is written, the incoming request's query string is always carried over to the redirect URL as a whole. Code that sets up the redirect cannot keep a single parameter back, so a parameter that has done its work on the first request, or that the new URL already sets, travels along again. Let whoever creates the redirect phase name request parameters that are not to be carried over. All others should keep their order and spelling, and if none is left the URL should be written as it is. Redirects created as today must not change.

The redirect phase writes the generated URL into a buffer, takes the text as target, and then looks at the query string of the incoming request. If there is one, it cuts the target at the first '#', appends '?' or '&' depending on whether the part before it already has a query, appends the query string, and puts the fragment back. The query string is handled as one opaque piece of text: either all of it is carried or, when the request has none, nothing is.

That is a sensible default, but it leaves no room for a parameter that only makes sense on the first request. Take a target of /portal/page#top and an incoming query string of mode=edit&lang=de. The present lines write /portal/page?mode=edit&lang=de#top. If mode is what caused the redirect, it arrives again on the redirected request, and the code creating the phase has no means to say that only lang matters from here on.

A second case is a target that already has a query. With /portal/page?mode=view as the target and mode=edit on the request, the result is /portal/page?mode=view&mode=edit, so the name occurs twice with different values. Which one wins is then up to whoever reads the parameters. I do not want to resolve such clashes automatically, because repeated names are legal and some receiver may count on them. The party that sets up the redirect is the one that knows which names are finished with, so it should be the one to say so.

The phase gets the other details of the redirect through its constructor: the secure and protected flags, the state controller, the request and the response. The names to leave out are a property of one particular redirect in the same way, so they belong there too, rather than in a setter that could be called late or in a global setting that would hit every redirect. I add a second public constructor with the same five parameters plus a collection of names, and the existing one delegates to it with an empty set. The phase manager creates the phase with exactly those five arguments, so that call still compiles and still gets the full carry-over.

Inside the object I keep the names in a final set, copied from the collection that is passed in. The copy means that a caller who reuses or alters its collection afterwards does not change a redirect that is already prepared, and a set gives the membership test directly. The collection itself has to be non-null, which the constructor comment states; an empty one is the way to say that nothing is dropped.

The alternative would be to rebuild the query from the request's parameter map. I decide against that, because the map probably also includes parameters from a posted body, loses the position of parameters relative to each other, and would force me to encode every value again. Working on the raw query string keeps each remaining pair character for character as the client sent it, so lang=de or an encoded value such as q=a%20b comes through untouched.

The price is that names are compared in the form in which they stand in the query string, without decoding. For ordinary names made of letters and digits that makes no practical difference. A name with special characters has to be given in its encoded form, and the comparison is case-sensitive. I prefer to state this in the constructor comment over decoding names, since decoding raises the question of what to do with a malformed percent sequence in a string that is otherwise only passed through.

The filtering goes into a small private method that returns the query to carry, or null if there is none. When no names are given it returns the request's query string directly, without splitting it. That matters for the promise to existing callers: an odd string such as a=1&&b=2, or even an empty but non-null query string, yields the same output as before. With names given, the string is split at '&', the part before the first '=' is the name, and a pair without '=' counts as a name on its own.

Splitting brings up empty pairs, as in a=1&&b=2. Once filtering is active I leave them out, so no stray separators remain next to a removed parameter; they carry no name and no value. If every pair goes, the method returns null and not an empty string, which is important because the writing code would otherwise add a bare '?' or '&' to the URL. Null leads into the branch that already exists for requests without a query string and writes the target as it stands.

With mode to be dropped, the first example becomes /portal/page?lang=de#top, and with both mode and lang dropped it is simply /portal/page#top. The second example becomes /portal/page?mode=view: the parameter in the generated URL stays, because only the incoming query string is filtered and never the target. The choice between '?' and '&' and the handling of the fragment keep their present form.

A test should pin down the unchanged result of the five-argument constructor first, including a query with an empty pair. For the new constructor it should cover one dropped name among several, a repeated dropped name, a pair without '=', a name that is merely a prefix of another such as mode and model, and the case in which nothing is left, each with and without a fragment in the target. It is also worth altering the passed collection after construction and checking that the redirect does not follow.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,12 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
-     * Ctor.
+     * Names of the request parameters that are not carried over to the redirect URL
+     */
+    private final Set<String> droppedParameters;
+
+    /**
+     * Ctor. The whole query string of the incoming request is carried over to the redirect URL.
      *
      * @param isSecure
      *            whether the redirect URL shall be marked as secure
@@ -47,7 +56,30 @@
      */
     public RedirectActionPhaseImpl(Boolean isSecure, Boolean isProtected, StateHolderController ctrl,
                     HttpServletRequest req, HttpServletResponse res) {
+        this(isSecure, isProtected, ctrl, req, res, Collections.<String> emptySet());
+    }
+
+    /**
+     * Ctor. The query string of the incoming request is carried over to the redirect URL without the given parameters.
+     *
+     * @param isSecure
+     *            whether the redirect URL shall be marked as secure
+     * @param isProtected
+     *            whether the redirect URL shall be marked as protected
+     * @param ctrl
+     *            the StateHolderController describing the DocumentPath leading to the redirect.
+     * @param req
+     *            the HttpServletRequest
+     * @param res
+     *            the HttpServletResponse
+     * @param droppedParameters
+     *            the names of the request parameters to leave out, in the (encoded) form in which they appear in the
+     *            query string; must not be null
+     */
+    public RedirectActionPhaseImpl(Boolean isSecure, Boolean isProtected, StateHolderController ctrl,
+                    HttpServletRequest req, HttpServletResponse res, Collection<String> droppedParameters) {
         super(isSecure, isProtected, ctrl, req, res);
+        this.droppedParameters = new HashSet<String>(droppedParameters);
     }
 
     /**
@@ -81,12 +113,13 @@
             final StringWriter buf = new StringWriter();
             url.writeDispose(buf);
             final String target = buf.toString();
-            // The incoming request's query string is added to the URL's query, before any fragment.
-            // Without a query string, nothing is added.
-            if (this.getRequest().getQueryString() != null) {
+            // The incoming request's query string, less the dropped parameters, is added to the URL's
+            // query, before any fragment. If there is none, or none is left, nothing is added.
+            final String query = this.getCarriedQuery();
+            if (query != null) {
                 final int hash = target.indexOf('#');
                 final String base = (hash < 0) ? target : target.substring(0, hash);
-                out.append(base).append(base.indexOf('?') < 0 ? '?' : '&').append(this.getRequest().getQueryString());
+                out.append(base).append(base.indexOf('?') < 0 ? '?' : '&').append(query);
                 out.append((hash < 0) ? "" : target.substring(hash));
             } else {
                 out.append(target);
@@ -98,4 +131,27 @@
         return out;
     }
 
+    /**
+     * Returns the part of the incoming request's query string that is carried over to the redirect URL. Without dropped
+     * parameters this is the query string as it stands. Otherwise the remaining pairs keep their order and spelling,
+     * and empty pairs are left out.
+     *
+     * @return the query to carry over, or null if there is none
+     */
+    private String getCarriedQuery() {
+        final String query = this.getRequest().getQueryString();
+        if (query == null || this.droppedParameters.isEmpty()) {
+            return query;
+        }
+        final StringBuilder kept = new StringBuilder(query.length());
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = (eq < 0) ? pair : pair.substring(0, eq);
+            if (pair.length() > 0 && !this.droppedParameters.contains(name)) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return (kept.length() > 0) ? kept.toString() : null;
+    }
+
 }
